A hygiene rating cannot say what the response contained. A missing score and a real score of 0 both read as 0, the active flag has the same problem, and screens must inspect strings themselves to learn whether validity or audit details are absent, half filled or complete. Let callers ask for all of this, treating blank strings as absent. Existing getters must keep returning what they do now. Numbers never supplied should stay out of JSON written back. Serialized copies from earlier builds may stop reading once; after that, adding fields must not break them.

The trouble starts with the declaration of rating. It is a primitive int, and the comment above it admits the consequence: a response without the rating key and a rating of 0 both read back as 0. Gson only sets a field when the key is there, so a missing key leaves the int at its default. The getter then returns that default and nothing marks it as never supplied.

For a hygiene score that distinction matters. A score of 0 is a statement about the restaurant, while a missing score says only that there is nothing to show. MenuPageHeaderVHData exposes a HygieneRatings object, so a menu header probably draws from this class. Any code there that wants to hide an absent score today has to guess from the other fields.

The active flag has the same defect. It is also a plain int, and its comment stresses that unusual values such as 2 or -1 reach callers unchanged. I want to keep that promise, so I do not turn the flag into a boolean or decide what any value means. I only add the question of whether a value was supplied at all.

The cheapest idea is a sentinel: initialise the int to something like -1 and treat that as missing. The flag rules it out, because its own comment names -1 as a value that callers may see. A sentinel would also leak into JSON written from the object. Storing both numbers as Integer avoids this, since null lies outside the range of real values and Gson leaves a null field out by default.

The public signatures stay as they are. getRating and getActiveFlag still return int, with null mapped to 0, and the setters still take int and box on assignment. Take an empty JSON object: today getRating gives 0, and afterwards it still gives 0, but hasRating gives false. With a rating of 0 in the JSON, getRating gives 0 both before and after, and hasRating gives true. An explicit JSON null now counts as missing too, which is the reading I want.

One effect is visible when an object is written back with Gson. An object that never received a rating currently writes a rating of 0, which invents a score. With Integer fields and default Gson settings the key is left out, and reading that JSON again still gives 0 from getRating. A Gson instance configured to serialize nulls writes null instead, which also reads back as missing. I consider this part of the same fix, because otherwise a round trip would turn an absent score into a real one.

The strings need a different treatment. They can already be null, so absence is not lost, but each caller must test two fields per detail and remember that an empty string is as useless as null. Validity has validTill and validTillText, and the audit data has the same arrangement for the auditor and for the last audit. A single boolean per pair would hide the half-filled case, which is exactly where a screen risks drawing a heading with nothing beside it.

I therefore report each pair as one of four states: neither half, value only, text only, or both. That avoids fixing how the two halves combine on screen, since the text half may be a label or a complete sentence. A caller that needs both halves checks for BOTH; one that can live with the text accepts TEXT_ONLY as well. The class states what arrived and leaves layout to the screen.

As an example, take an auditedBy of null with an auditedByText of "Audited by". Today a caller receives those two values and has to work out the situation alone. Afterwards getAuditedByContent returns TEXT_ONLY. If auditedBy is two spaces and auditedByText is empty, the result is NONE, because the helper trims before testing. The string getters do not go through that helper, so the raw strings, spaces included, remain available as received.

An audit section usually needs one more answer: whether there is any reason to draw it. hasAuditDetails is true when either audit pair has at least one filled half. I keep validAndAuditText out of that answer on purpose. It mixes validity with audit information, and its presence would not prove that an auditor or an audit date was supplied.

Java serialization needs care. No serialVersionUID is declared, so the runtime derives one from the shape of the class, and that covers its public methods as well as its fields. Any public addition here therefore changes the identifier, and retyping the two numbers would break old copies in any case. Copies made and read by the same build are unaffected, which is the use the file describes: carrying a rating between screens.

Since that one break comes with the feature, I take the opportunity to pin the identifier to 1L. From then on, adding a field leaves earlier copies readable, with the new field at its default. Retyping a field remains incompatible, and the class comment has to say so instead of claiming that every field change breaks reading. It still has to be checked whether anything keeps these objects on disk across an app update; if so, that reader must tolerate one failed read.

One limit remains. Code that copies a rating through getRating and setRating turns a missing score into a supplied 0, because the setter takes an int and every call counts as supplying a value. I accept that: an explicit setRating(0) has to mean a real zero, and the setter cannot tell the two cases apart. Such code can ask hasRating first. The header comment also needs mending, as it says the accessors do no conversion, while two getters now map null to 0.

Tests should parse a missing key, a JSON null, a 0 and a non-zero number for both numeric fields, checking the int getter together with the presence answer. A flag of -1 should come back as -1 and count as supplied. Each pair needs its four states plus a blank string, with values and texts distinct enough to catch swapped arguments. Finally, a Java serialization round trip of an object without a rating should still report it as missing, and its default Gson output should contain no rating key.

@@ -1,8 +1,9 @@
 /*
  * Holds one hygiene rating as parsed from JSON by Gson and carried between screens through Java
  * serialization. Each field is bound to a snake_case JSON key by @SerializedName, and @Expose
- * keeps it in scope when Gson is built to skip unexposed fields. The getters and setters only read
- * and write those fields, with no checks or conversion.
+ * keeps it in scope when Gson is built to skip unexposed fields. The plain getters and setters only
+ * read and write those fields, except that a number missing from the response is returned as 0.
+ * The has...() and get...Content() methods report which parts of the rating are there.
  */
 package com.library.zomato.ordering.data;
 
@@ -12,17 +13,47 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java serialization computes one from the class shape;
- * adding, removing or retyping a field makes earlier serialized copies fail to read back.
+ * The serialVersionUID is fixed, so adding or removing a field leaves earlier serialized copies
+ * readable, and an added field reads back from them as null or 0. Retyping a field still makes
+ * them unreadable.
  */
 public class HygieneRatings implements Serializable {
 
-    /**
-     * A primitive int, so a response without the rating key and a rating of 0 both read back as 0.
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Tells which halves of a value field and its matching Text field hold something to show. A
+     * null, empty or blank string counts as absent.
+     */
+    public enum PairContent {
+        /**
+         * Neither half is there.
+         */
+        NONE,
+
+        /**
+         * Only the value field is there, without its Text field.
+         */
+        VALUE_ONLY,
+
+        /**
+         * Only the Text field is there, without its value field.
+         */
+        TEXT_ONLY,
+
+        /**
+         * Both halves are there.
+         */
+        BOTH
+    }
+
+    /**
+     * Null when the response has no rating, which keeps that case apart from a rating of 0. Gson
+     * leaves a null rating out by default when it writes this object.
      */
     @Expose
     @SerializedName("rating")
-    private int rating;
+    private Integer rating;
 
     /**
      * Both colour fields hold the raw strings from the response; this class does no parsing or
@@ -62,11 +93,12 @@
 
     /**
      * Read as a raw int: unlike the 0/1 flags elsewhere in this package, no getter turns it into a
-     * boolean, so callers see values such as 2 or -1 unchanged.
+     * boolean, so callers see values such as 2 or -1 unchanged. Null when the response has no flag;
+     * no int could stand for that without hiding a real value.
      */
     @Expose
     @SerializedName("active_flag")
-    private int activeFlag;
+    private Integer activeFlag;
 
     @Expose
     @SerializedName("title")
@@ -100,8 +132,18 @@
     @SerializedName("valid_and_audit_text")
     private String validAndAuditText;
 
+    /**
+     * Returns 0 both for a rating of 0 and for a missing one; hasRating() tells them apart.
+     */
     public int getRating() {
-        return rating;
+        return rating != null ? rating : 0;
+    }
+
+    /**
+     * True once a rating was read from the response or set, including a rating of 0.
+     */
+    public boolean hasRating() {
+        return rating != null;
     }
 
     public void setRating(int rating) {
@@ -164,8 +206,26 @@
         this.validTillText = validTillText;
     }
 
+    /**
+     * Tells which of validTill and validTillText are there.
+     */
+    public PairContent getValidTillContent() {
+        return contentOf(validTill, validTillText);
+    }
+
+    /**
+     * Returns 0 both for a flag of 0 and for a missing one; hasActiveFlag() tells them apart.
+     */
     public int getActiveFlag() {
-        return activeFlag;
+        return activeFlag != null ? activeFlag : 0;
+    }
+
+    /**
+     * True once a flag was read from the response or set, whatever its value. This does not say
+     * that the rating is active.
+     */
+    public boolean hasActiveFlag() {
+        return activeFlag != null;
     }
 
     public void setActiveFlag(int activeFlag) {
@@ -231,4 +291,38 @@
     public void setValidAndAuditText(String validAndAuditText) {
         this.validAndAuditText = validAndAuditText;
     }
+
+    /**
+     * Tells which of auditedBy and auditedByText are there.
+     */
+    public PairContent getAuditedByContent() {
+        return contentOf(auditedBy, auditedByText);
+    }
+
+    /**
+     * Tells which of lastAudit and lastAuditText are there.
+     */
+    public PairContent getLastAuditContent() {
+        return contentOf(lastAudit, lastAuditText);
+    }
+
+    /**
+     * True when at least one half of either audit pair is there. validAndAuditText is not looked
+     * at, since it mixes validity with audit data.
+     */
+    public boolean hasAuditDetails() {
+        return getAuditedByContent() != PairContent.NONE
+                || getLastAuditContent() != PairContent.NONE;
+    }
+
+    private static PairContent contentOf(String value, String text) {
+        if (hasText(value)) {
+            return hasText(text) ? PairContent.BOTH : PairContent.VALUE_ONLY;
+        }
+        return hasText(text) ? PairContent.TEXT_ONLY : PairContent.NONE;
+    }
+
+    private static boolean hasText(String string) {
+        return string != null && !string.trim().isEmpty();
+    }
 }
